When fetching a page of coupon usage records goes wrong, the screen gets the same bare failure whether the server refused the request with its own code, the reply could not be read, or the network failed. The server's code is dropped on the way. Callers therefore cannot decide between offering a retry and telling the user that the query was refused. After a failed fetch, let the caller ask the coupon list task which of these three happened and, for a refusal, which code came back. The success and failure results themselves must stay as they are.

This task turns a reply into a CouponUsageModel and calls it a success only when its code is "000000". Everything else ends in new BasicNetResult(false): a null model, another code, an exception while mapping, and a network error in onNetErrorResponse. That object carries only the fact of failure, so the cause is lost at the moment it is known best.

The loss matters because the three causes call for different reactions. A network error is worth a retry with the same store and page. A refusal with a specific code will probably repeat, so a retry button only wastes the user's time. A reply that cannot be mapped points at a mismatch between client and server. The code that sorts these cases already runs through separate branches, so the information is there and only needs to be kept.

The obvious shortcut is to attach the code or a reason to the failure result, since the success branch already passes a second argument to BasicNetResult. I don't want that. A failure has no payload today, and a consumer that looks at the payload first and casts it to CouponUsageModel would probably break on a string or an enum. Keeping the reason on the task leaves the result as it is and makes the feature something a caller opts into. The repository creates the task itself and calls setRequest on it, so it already holds the object it would ask.

For the shape I prefer a small nested enum, FailureKind, with REJECTED, UNREADABLE and NETWORK, plus a separate getter for the server's code. Returning only the code would not be enough, because a null would then mean both an unreadable reply and a network error. Folding everything into one string would force callers to compare text. Nesting the enum keeps it next to the only class that sets it, and the name of CouponListRequest itself, which is used as a key elsewhere in the program, is unaffected.

One case needs a decision: a reply that maps to a model but whose code is null. The present condition treats it as a failure, and that stays. I count it as UNREADABLE rather than REJECTED, because the server has not actually given a verdict. It also gives callers a simple rule: when the kind is REJECTED, getRejectedCode is never null, and for every other kind it is null. An empty code is still a code that differs from "000000", so it counts as a refusal and is handed over as it came.

Take a reply whose code is "100001". At present the comparison with "000000" is false, the else branch returns BasicNetResult(false), and the value is gone. With the new lines the result is still BasicNetResult(false), but getFailureKind gives REJECTED and getRejectedCode gives "100001". For a reply with code "000000", both versions return BasicNetResult(true, result), and afterwards both getters give null.

Stale state is the main risk of keeping the reason in fields. If a task fails once and is then used again, the old reason must not survive a later success, so the success branch clears both fields before returning. setRequest clears them too, because a new request starts a new question and the previous answer no longer applies. All failure paths go through one private helper, fail, which sets the kind and the code together, so a NETWORK failure can never leave the code of an earlier refusal behind.

Order matters in two places. handleResponse calls the base class before the mapping starts, and onNetErrorResponse calls the base class before it builds its result. I record the reason after those calls, so whatever the base class does, the last word on the reason belongs to this class. The stack trace in the catch block stays, as the getters say what kind of failure it was but not which exception caused it. The fields are plain, not volatile: a caller should read them when it receives the result, and the hand-over between threads probably provides the needed ordering, though that is worth checking in the base task.

A test should feed handleResponse a reply with "000000", one with a different code and one without a code, and check the result, the kind and the code each time. It should call onNetErrorResponse right after a refusal and expect NETWORK with a null code. Two more cases pin down the clearing: a success after a failure, and setRequest after a failure, both of which must leave the two getters at null. The opening comment, which describes all failures as indistinguishable, also has to mention where the difference can now be found.

@@ -2,7 +2,8 @@
  * Fetches one page of coupon usage records for a store. It sends storeCode, pageNumber and
  * pageSize, taken from a CouponUsageRequest, to a fixed path under the base URL. The JSON reply is
  * mapped to CouponUsageModel and is a success only when its code is "000000". Parse errors, other
- * codes and network errors all come back as a plain failure result.
+ * codes and network errors all come back as a plain failure result; getFailureKind and
+ * getRejectedCode tell them apart afterwards.
  */
 package com.mivaro.mobile.psc.myinfo.payment.request;
 
@@ -23,7 +24,19 @@
 import org.json.JSONObject;
 
 public class CouponListRequest extends BaseJsonTask {
+    /** The ways a page fetch can end in a failure result. */
+    public enum FailureKind {
+        /** The server answered with a code other than "000000". */
+        REJECTED,
+        /** The reply could not be mapped, or it carried no code. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK
+    }
+
     private CouponUsageRequest request;
+    private FailureKind failureKind;
+    private String rejectedCode;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -38,6 +51,23 @@
      */
     public void setRequest(CouponUsageRequest request) {
         this.request = request;
+        // The outcome of an earlier fetch says nothing about the new request.
+        failureKind = null;
+        rejectedCode = null;
+    }
+
+    /**
+     * Tells why the last fetch failed; null after a success or before any outcome.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The server's code when getFailureKind is REJECTED, otherwise null.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
     }
 
     @Override
@@ -69,15 +99,20 @@
         try {
             CouponUsageModel result = GsonHelper.toType(jsonObject, CouponUsageModel.class);
             // For example, a reply with code "000000" yields success with the model attached,
-            // while a missing model or any other code yields failure without a payload.
-            if (result != null && "000000".equals(result.getCode())) {
-                return new BasicNetResult(true, result);
-            } else {
-                return new BasicNetResult(false);
+            // while a missing model, a missing code or any other code yields failure without a
+            // payload.
+            if (result == null || result.getCode() == null) {
+                return fail(FailureKind.UNREADABLE, null);
             }
+            if (!"000000".equals(result.getCode())) {
+                return fail(FailureKind.REJECTED, result.getCode());
+            }
+            failureKind = null;
+            rejectedCode = null;
+            return new BasicNetResult(true, result);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return fail(FailureKind.UNREADABLE, null);
         }
     }
 
@@ -85,6 +120,15 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors are passed to the base class, then reported as failure.
         super.onNetErrorResponse(error);
+        return fail(FailureKind.NETWORK, null);
+    }
+
+    /**
+     * Records the reason on this task; the result itself stays a plain failure.
+     */
+    private SuningNetResult fail(FailureKind kind, String code) {
+        failureKind = kind;
+        rejectedCode = code;
         return new BasicNetResult(false);
     }
 }
